The transfer screen tests say little about sending again. After a failed upload, the retry is only checked for the success title and the server's bytes, and a copy left by an earlier test could satisfy that comparison. A stopped upload is said to keep the zip so that it can be sent again, but only the file's existence is checked, and nothing sends it. Retrying while the zip is still missing is not covered. Every retry should be held to the same standard as a first upload, because users rely on this path when something goes wrong.

The upload screen has two ways to succeed: the first attempt goes through, or a later one does after a failure or a stop. The tests treat these very differently. The first-attempt test checks the success title, the "100%" text, the bytes on the server and the removal of the local zip. The retry test checks the title and the bytes and then ends. The stop test never gets as far as sending anything again. What I want is one definition of a finished upload, applied wherever an upload is expected to finish.

The most concrete weakness is the server copy. The first test deletes whatever is at CODE + "/ZippedData.zip" before it starts, and its comment gives the reason: an earlier test may have left a file there. The retry test reads the same path and deletes nothing there first. If a leftover copy holds the same bytes, the comparison passes even if the retry sends nothing. If the leftover differs, the comparison fails, so the gap is narrow, but the existing comment already treats it as worth closing.

Take a retry that really does upload but leaves the progress text at "80%" and forgets to remove the local file. Under the present lines the success title matches, the server bytes match, and the test passes. With the shared check, the progress comparison fails first, expecting "100%" and getting "80%". If the progress were right, the final assertion that the local zip no longer exists would catch the other half.

The stop test has a similar hole. Its comment says a stopped upload keeps the zip so it can be sent again, yet the assertion is only that the file exists. Suppose stopping truncated the file to zero bytes: exists() still returns true and the test passes. Comparing the file's contents with the array returned by zipDocument makes that case fail, because an empty array is not equal to the zip that was built. The present test throws that return value away, so it needs to be held in a variable.

Even intact bytes don't prove the second half of that comment. The natural proof is to tap the button on the failure screen and see the kept zip arrive. I do this at the end of the stop test and not in a separate one, since the interesting state is exactly the one that test has just reached, and repeating the start and stop steps elsewhere would add length without adding coverage. The existing existence check stays in front, so a missing file still fails on a plain assertion before anything tries to read it.

The third gap is a retry that fails. The present failure test creates the zip before its only tap, so it never shows what happens when the user taps too early. A screen could handle the first failure well and then get stuck after the second, for instance with the button no longer starting anything. A new test leaves the zip missing for two attempts, checks that the failure title and the bottom button are there after the second, and only then builds the zip and sends it.

The finished-upload check waits for the success title itself before looking at anything else. That keeps the order the first test already uses: title, progress, server bytes, local file. The wait also keeps the condition that the current fragment is a DataTransferFragment before the title is read. The retry test's present wait omits that condition, which is fine when the screen is already open, but including it costs nothing and lets one wait serve both cases.

Tapping the retry button deserves its own step because the top button has two meanings. During an upload it stops; on the failure screen it tries again. A test that taps at the wrong moment would stop an upload while claiming to retry it, and the resulting failure would be confusing. So the step first asserts that the failure title is showing, then removes the server copy, then clicks. That puts the cleanup in the one place every retry passes through, and no test can forget it.

I considered deleting the server copy once before each test instead. That would deal with leftovers from other tests, but not with a copy written earlier in the same test. The stop case is the reason this matters: the stop is tapped before the answer is handled, so the server may already have stored the first request. Removing the copy just before the retry is the tighter choice.

It is not airtight for the stop case. If the stopped request were still being written on the server after the deletion, it could put the same bytes back. The test lets the app idle ten times before the retry, which probably leaves little room for that, and the success title together with the removed local zip still has to come from the second attempt. I accept that and don't claim more for the byte comparison than it gives.

For the same reason I don't assert that the server holds nothing after a stop or after an attempt without a zip. Whether the stand-in stores part of a broken request is its own affair, and these tests are about the screen. Asserting absence there could fail for reasons that have nothing to do with the behaviour being pinned down.

The second failure needs care with timing. The title already reads as failed when the button is tapped, so waiting for that title alone could succeed at once, before the new attempt has done anything. I therefore let the app idle the same ten rounds the stop test uses and then wait for the failure title. The loop moves into a small shared step so both tests use the same amount of settling. If the upload needs longer than that and the screen shows a running title, the wait that follows covers it.

The helpers that touch the servers object or the current fragment are instance methods, since both come from the base class and are used from instance tests today. The settling step can be static. It declares a general exception, in line with the test that runs the loop now, so it compiles whether or not idling declares one. No new imports are needed, as everything used is already in the file.

No existing check is lost. The first test still clears the server copy before routing to the screen and still verifies all four results, only through the shared check. The failure test keeps its bottom button assertion. The opening comment should also say that a retry works after a second failure and after a stop, and that the server copy is removed before each retry, because that is what a reader will now find below it.

@@ -4,8 +4,9 @@
  * package through AppFileProvider (save, then register, then zip) and returns the bytes of
  * ZippedData.zip in the files dir. Each test routes to the transfer screen and compares the copy
  * the stub servers keep under uploadsDir/CODE with the local zip. A successful upload shows 100%
- * and deletes the local zip. A missing zip fails, and "try again" resends once the zip exists.
- * Stopping keeps the zip.
+ * and deletes the local zip. A missing zip fails, and "try again" resends once the zip exists,
+ * also after a second failure. Stopping keeps the zip unchanged, and "try again" then sends it.
+ * The copy on the server is removed before each retry.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -69,6 +70,42 @@
         return new File(activity.getFilesDir(), "ZippedData.zip");
     }
 
+    /** The copy of the zip that the server stand-in keeps for CODE. */
+    private File keptCopy() {
+        return new File(servers.uploadsDir, CODE + "/ZippedData.zip");
+    }
+
+    /** Waits until the transfer screen is in front and shows the given title. */
+    private void waitForTransferTitle(MainActivity activity, int titleId) {
+        assertTrue(idleUntil(() -> current(activity) instanceof DataTransferFragment
+                && title(activity).equals(activity.getString(titleId))));
+    }
+
+    /** Waits for the success screen and checks all that a finished upload leaves behind. */
+    private void assertZipSent(MainActivity activity, byte[] zip) throws Exception {
+        waitForTransferTitle(activity, R.string.transfer_success_txt_title);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_progress)).getText().toString());
+        assertArrayEquals(zip, Files.readAllBytes(keptCopy().toPath()));
+        // The local zip is deleted once the upload succeeds.
+        assertFalse(zip(activity).exists());
+    }
+
+    /** Taps "try again", which is the top button of the failure screen. */
+    private void tapTryAgain(MainActivity activity) {
+        // While an upload runs the same button stops it, so the failure must be on screen first.
+        assertEquals(activity.getString(R.string.transfer_fail_txt_title), title(activity));
+        // Removes a copy left by an earlier upload, so the comparison does not pass on old bytes.
+        keptCopy().delete();
+        activity.findViewById(R.id.topButton).performClick();
+    }
+
+    /** Gives a stopped or failing upload time to finish before the screen is checked. */
+    private static void settleUpload() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            StartApp.idle();
+        }
+    }
+
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
@@ -77,19 +114,12 @@
     public void zipIsUploadedWithProgressAndKeptByTheServer() throws Exception {
         MainActivity activity = checkedTransaction();
         byte[] zip = zipDocument(activity);
-        File kept = new File(servers.uploadsDir, CODE + "/ZippedData.zip");
         // Removes a copy left by an earlier test, so the comparison passes only if this upload
         // wrote the file.
-        kept.delete();
+        keptCopy().delete();
 
         activity.getRouter().startDataTransferFragment(true);
-        assertTrue(idleUntil(() -> current(activity) instanceof DataTransferFragment
-                && title(activity).equals(activity.getString(R.string.transfer_success_txt_title))));
-
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_progress)).getText().toString());
-        assertArrayEquals(zip, Files.readAllBytes(kept.toPath()));
-        // The local zip is deleted once the upload succeeds.
-        assertFalse(zip(activity).exists());
+        assertZipSent(activity, zip);
     }
 
     @Test
@@ -99,22 +129,20 @@
         zip(activity).delete();
 
         activity.getRouter().startDataTransferFragment(true);
-        assertTrue(idleUntil(() -> current(activity) instanceof DataTransferFragment
-                && title(activity).equals(activity.getString(R.string.transfer_fail_txt_title))));
+        waitForTransferTitle(activity, R.string.transfer_fail_txt_title);
         // The failure screen also shows the bottom button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomButton).getVisibility());
 
         byte[] zip = zipDocument(activity);
         // On the failure screen the top button retries, now with a zip in place.
-        activity.findViewById(R.id.topButton).performClick();
-        assertTrue(idleUntil(() -> title(activity).equals(activity.getString(R.string.transfer_success_txt_title))));
-        assertArrayEquals(zip, Files.readAllBytes(new File(servers.uploadsDir, CODE + "/ZippedData.zip").toPath()));
+        tapTryAgain(activity);
+        assertZipSent(activity, zip);
     }
 
     @Test
     public void stopEndsTheUploadOnTheErrorScreen() throws Exception {
         MainActivity activity = checkedTransaction();
-        zipDocument(activity);
+        byte[] zip = zipDocument(activity);
 
         activity.getRouter().startDataTransferFragment(true);
         // the screen starts the upload; the user taps stop before its answer is handled
@@ -122,12 +150,32 @@
         assertEquals(activity.getString(R.string.data_transfer_btn_stop),
                 ((TextView) activity.findViewById(R.id.topButton)).getText().toString());
         activity.findViewById(R.id.topButton).performClick();
-        for (int i = 0; i < 10; i++) {
-            StartApp.idle();
-        }
+        settleUpload();
 
         assertEquals(activity.getString(R.string.transfer_fail_txt_title), title(activity));
         // A stopped upload keeps the zip so it can be sent again.
         assertTrue(zip(activity).exists());
+        assertArrayEquals(zip, Files.readAllBytes(zip(activity).toPath()));
+
+        tapTryAgain(activity);
+        assertZipSent(activity, zip);
+    }
+
+    @Test
+    public void secondFailureKeepsTryAgainWorking() throws Exception {
+        MainActivity activity = checkedTransaction();
+        zip(activity).delete();
+        activity.getRouter().startDataTransferFragment(true);
+        waitForTransferTitle(activity, R.string.transfer_fail_txt_title);
+
+        // There is still no zip, so the retry must fail as the first attempt did.
+        tapTryAgain(activity);
+        settleUpload();
+        waitForTransferTitle(activity, R.string.transfer_fail_txt_title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomButton).getVisibility());
+
+        byte[] zip = zipDocument(activity);
+        tapTryAgain(activity);
+        assertZipSent(activity, zip);
     }
 }
